A short video entry keeps its praise count, comment count and picture proportions as text, and leaves every caller to parse them, cope with unset or bad values and write a changed count back. That is easy to get subtly different on each screen. The entry should itself give both counts as whole numbers, change the praise count by an amount without going below zero or destroying text that is not a plain number, and tell the video's proportions and the height that suits a given width. The existing accessors must go on returning exactly the stored text.

The entry holds praiseNum, commentNum, ratioWidth and ratioHeight as strings, and the present accessors only store and return them. The class comment says so openly: nothing converts, validates or relates the fields, and a caller that needs numbers parses them and handles null or bad text. The comment on praiseNum adds that a count can only be raised by parsing, adding and writing text back, and that a non-numeric value makes that parse fail. So the cost is known and simply handed to whoever uses the entry.

That cost is real rather than theoretical. ShortVideo9Adapter already runs getPraiseNum through ConvertUtils.toInt to get an int, while it shows getCommentNum as it stands. I have to check what toInt does with text it cannot read, but if it falls back to 0, as such helpers probably do, adding one and storing the sum would turn an unreadable count into 1. The knowledge of what these strings mean belongs next to the strings.

The obvious alternative is to change the field types to int and parse in the setters. I reject that because the getters return String and callers pass that text straight on to a text view. It would also alter the serialized form of a class that pins serialVersionUID to 1L. Keeping the strings and adding numeric readings beside them leaves both alone, since I add only methods and one static constant, and a static is not part of the serialized state.

I also considered having the new readings begin with get or is. Some JSON and bean tools treat such methods as properties and would write out values that are merely derived. Whether this program runs one over the entry still has to be checked, but names like praiseCount and videoRatio avoid the question at no cost, and they keep a visible distance from getPraiseNum, which still returns the raw text.

For the counts there are three cases to tell apart: nothing set, a plain whole number, and something else. Nothing set means 0, and that includes null, an empty string and spaces, because a JSON reader commonly gives an empty string for a missing key. A plain number is itself. Anything else, negative numbers and values beyond the int range included, is unreadable, and parseCount signals it with UNREADABLE_COUNT, which is -1 and cannot collide with a valid count.

The two readers, praiseCount and commentCount, do not need the third case, so they fold it into 0 with Math.max. That gives a number that is always safe to compare or add up. I choose int because clickNum is already an int and the adapter already works with an int for praise. A count above the int limit reads as 0, which is a limitation I state in the comment on praiseCount rather than leave to be discovered.

Changing the praise count does need the third case. If praiseNum is "1.2w", reading it as 0 and writing back "1" would replace a meaningful label with a wrong one. So addPraise leaves such text untouched and returns false, and the caller can decide what to show. For unset text it starts from 0, so the first praise on an entry without a count stores "1", which is what a user tapping the button would expect.

The sum is taken as a long and then held between 0 and Integer.MAX_VALUE. Without the widening, adding one to the largest int would wrap round to a negative number, and the lower bound would then store 0. The lower bound itself matters when a praise is withdrawn from an entry whose count is already 0 or unset: the result stays "0" instead of becoming "-1", a text the reader would afterwards refuse as unreadable.

Take praiseNum as "12". Today getPraiseNum returns "12", and getting to 13 means the caller parses, adds and calls setPraiseNum with "13". With the new method, addPraise(1) returns true and getPraiseNum then gives "13", while praiseCount gives 13. With "1.2w", a strict parse by the caller throws NumberFormatException today; afterwards praiseCount gives 0, addPraise(1) returns false, and getPraiseNum still gives "1.2w".

The proportions need both strings at once, which is exactly the relation the present comment leaves to the caller, together with its warnings about null, bad text and a zero divisor. videoRatio answers width divided by height as a double, and 0 when either side is unusable. I use 0 because no valid proportion can equal it in practice, so one comparison is enough to see that the shape is unknown, with no exception and no boxed value.

Sides are parsed as decimals, since "1.78" and "1" is as reasonable a pair as "16" and "9". Double.parseDouble also accepts the words NaN and Infinity, so parseSide keeps only values that are above zero and not infinite. NaN fails the greater-than comparison by itself. Negative and zero sides end up as 0 in the same way, so videoRatio has a single condition to test before it divides.

A bare proportion still leaves each layout to do the same sum, so heightForWidth does it and takes the height to use when the shape is unknown. With "16" and "9", a width of 720 gives 405; today those strings come back as they are and nothing relates them. With "16" and "0", videoRatio gives 0 and heightForWidth(720, 400) gives 400. A width that is not yet measured, 0 or less, also gives the fallback, and a very flat shape never yields less than 1.

Several comments become false and have to move with the code. The class comment can no longer say that nothing converts or relates the fields; it should say that the accessors pass text through and that the numeric readings are separate. The comments on praiseNum and ratioWidth should point to the new methods instead of telling callers to parse. I leave isPraise out on purpose: its comment describes text whose values are not defined, and choosing which ones count as true would be a guess.

Tests should pin the boundaries more than the ordinary path: null, blank, "12", "-3", "1.2w" and a number above the int range for both counts. For addPraise they should cover a withdrawal at zero, an addition at Integer.MAX_VALUE, and unreadable text that survives unchanged with a false result. For the shape they should cover "16" with "9", a zero or missing side, "NaN", and a width of 0. One more check should confirm that merely reading the numbers leaves the stored text as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video entry in nineteen fields: its text, counts, pictures, avatar, nick name
  * and video link, each with a plain accessor. Most values, counts included, are strings taken as
- * given, while updateTime is a long and clickNum an int. Nothing here converts, validates or
- * relates the fields, so a caller that needs numbers parses them and handles null or bad text.
+ * given, while updateTime is a long and clickNum an int. The accessors never convert or validate.
+ * Callers that need numbers use praiseCount, commentCount, videoRatio and heightForWidth, which
+ * read the text on each call and cope with null or bad text; addPraise changes the praise count.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,6 +11,11 @@
 
 public class ShortVideo9Bean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by parseCount for text that is set but is not a plain count.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     private String id;
     private String title;
@@ -23,8 +29,8 @@
      */
     private String isPraise;
     /**
-     * praiseNum and commentNum are strings too. To add to a count, a caller must parse it, add and
-     * write text back, and a non-numeric value makes that parse fail.
+     * praiseNum and commentNum are strings too, kept as given even when they are not numeric. Use
+     * praiseCount and commentCount to read them as numbers, and addPraise to change praiseNum.
      */
     private String praiseNum;
     private String commentNum;
@@ -46,8 +52,8 @@
      */
     private String videoIndexPic;
     /**
-     * Strings, like ratioHeight. Turning them into a ratio means parsing both and guarding against
-     * null, bad text and a zero divisor; for example, "16" and "9" give 16/9.
+     * Strings, like ratioHeight. videoRatio turns the two into a number; for example, "16" and "9"
+     * give 16/9, while null, bad text or a zero side give 0.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -116,6 +122,30 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise count as a number. Unset text gives 0, and so does text that is not a whole
+     * number from 0 to Integer.MAX_VALUE.
+     */
+    public int praiseCount() {
+        return Math.max(0, parseCount(praiseNum));
+    }
+
+    /**
+     * Adds delta, which may be negative, to the praise count and stores the result as text. Unset
+     * text counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return false if praiseNum holds text that is not a plain count; it is then left as it is
+     */
+    public boolean addPraise(int delta) {
+        int count = parseCount(praiseNum);
+        if (count == UNREADABLE_COUNT) {
+            return false;
+        }
+        long changed = (long) count + delta;
+        praiseNum = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, changed)));
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -124,6 +154,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment count as a number, read by the same rules as praiseCount.
+     */
+    public int commentCount() {
+        return Math.max(0, parseCount(commentNum));
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -203,4 +240,54 @@
     public void setRatioHeight(String ratioHeight) {
         this.ratioHeight = ratioHeight;
     }
+
+    /**
+     * Width divided by height, or 0 if either side is unset, unreadable or not above zero.
+     */
+    public double videoRatio() {
+        double width = parseSide(ratioWidth);
+        double height = parseSide(ratioHeight);
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return width / height;
+    }
+
+    /**
+     * The height, at least 1, that keeps the video's shape at the given width. Gives
+     * fallbackHeight if the shape is unknown or the width is not above zero.
+     */
+    public int heightForWidth(int width, int fallbackHeight) {
+        double ratio = videoRatio();
+        if (ratio == 0 || width <= 0) {
+            return fallbackHeight;
+        }
+        long height = Math.max(1L, Math.round(width / ratio));
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static double parseSide(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double side = Double.parseDouble(text.trim());
+            // NaN fails the comparison, so it ends as 0 too
+            return side > 0 && !Double.isInfinite(side) ? side : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
